Every merge export writes a new file into the MifiStatut_Export cache folder, named after the current time so no two exports collide. Nothing ever removes those files again. On a device that exports often, the folder keeps growing by one video or audio file per export until the system clears the app cache. Starting an export should tidy up after itself: leftover exports from earlier runs that are clearly finished should be removed from that folder. Recent files, and any files in the folder that are not exports, must stay untouched.

In mode 1 the listener makes sure the cache subfolder MifiStatut_Export exists. It then builds the output path from "mifistatut_", System.currentTimeMillis() and either ".m4a" or ".mp4", and deletes only that exact path before the merge starts. Because the name holds a millisecond timestamp, it never matches an earlier export. So the one delete in this branch can never reach an old file. Whatever MergeTask does with the result, the cache copy probably stays behind, and nothing in this listener ever cleans the folder.

The place to fix this is the moment a new export starts. The folder is already resolved there, and the listener already owns the naming scheme. I plan a small static helper that lists the folder and deletes files that meet two conditions. The name must start with the export prefix, and the file must be older than a fixed age. I pick one day for that age. The prefix check keeps anything else in the folder safe. The age check keeps an export from a previous click that may still be running, because its file is only seconds or minutes old.

I also looked at simpler options. One is to delete everything in the folder, since mode 1 sets MainActivity.isMergeInProgress right after. That flag is set after the cleanup point, and it says nothing reliable about a file that an older worker thread is still writing. Wiping the folder could break a running merge. Another option is to delete only the previous export by remembering its path. That would need new shared state and would miss files left over from earlier app sessions. A check on age and name needs no state and also covers crashes and restarts.

To keep the prefix in one place, I add a private constant for "mifistatut_" and use it both when building the name and when filtering in the helper. I also read the clock once into a local `now`. That value goes into the new file name and is passed to the helper as the reference time, so both parts use the same instant. The name format stays exactly as it is, so the existing comment about names like mifistatut_<millis>.m4a stays true. The header comment at the top of the class lists the steps of mode 1, so it needs to mention the cleanup step too.

Edge cases. `listFiles()` can return null if the folder cannot be read, and then the helper simply returns. Subfolders are skipped because of `isFile()`. If `delete()` fails, the file is left alone and the export goes ahead; that matches how the branch already ignores the results of `mkdirs()` and of the delete on the new path. `lastModified()` returns 0 when it cannot read the time. Such a file would count as very old and be deleted, which is acceptable for a leftover cache file with our own prefix. The local `now` lives inside the switch block, but no other case declares that name, so there is no clash.

Two examples, with `now` at some instant T. A file mifistatut_<T minus 30 hours>.mp4 whose last-modified time is 30 hours before T: today it stays until the system clears the app cache. With the change, T minus lastModified is 30 hours, which is more than 24 hours, so it is deleted. A file mifistatut_<T minus 2 hours>.m4a last modified two hours ago is kept under both the old and the new code. A file named thumbnail.png in the same folder is kept in every case, because it lacks the prefix.

Nothing changes for callers. Both constructors, the public fields, and modes 0 and the default branch behave as before. Existing users, such as the answer-option listener built in the question step, go through the default branch and never reach the new code. The output path handed to MergeTask keeps its form. Only the timestamp now comes from the shared `now` instead of a second clock read.

A test should pin down the helper on a temporary folder. It should check that an old file with the prefix is removed, a fresh file with the prefix survives, and an old file without the prefix survives. It should also check that a missing or unreadable folder makes the helper return without throwing.

@@ -2,9 +2,10 @@
  * Serves three dialog buttons, chosen by mode, with the five object fields cast to different types
  * in each branch. Mode 0 adds a folder once per flag array and closes the sheet. The default
  * branch writes a chosen string into a holder and into a values array, then runs a restart
- * callback. Mode 1 starts an export: it reads the radio choice, resets activity state, builds a
- * unique cache output path, shows the progress dialog, starts a service and an ongoing
- * notification, and hands all of it to a MergeTask on a new thread.
+ * callback. Mode 1 starts an export: it reads the radio choice, resets activity state, removes
+ * earlier export files older than a day from the cache folder, builds a unique cache output
+ * path, shows the progress dialog, starts a service and an ongoing notification, and hands all
+ * of it to a MergeTask on a new thread.
  */
 package app.media;
 
@@ -39,6 +40,12 @@
     public final Object second;
     public final Serializable flags;
     public final Object payload;
+
+    /** Name prefix of every export file written to the cache folder. */
+    private static final String EXPORT_PREFIX = "mifistatut_";
+
+    /** Export files last modified longer ago than this are removed when a new export starts. */
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Always builds a mode 1 listener for the merge-type dialog; actionTaken is the flag array
@@ -123,9 +130,14 @@
                 String ext = (finalMode == 3) ? ".m4a" : ".mp4";
                 File cacheDir = new File(activity.getCacheDir(), "MifiStatut_Export");
                 if (!cacheDir.exists()) cacheDir.mkdirs();
+                final long now = System.currentTimeMillis();
+                // Earlier exports may stay in this folder after they finish; clear out the old
+                // ones so the cache does not grow by one file per export. Recent files are kept,
+                // so an export that is still being written is not touched.
+                pruneStaleExports(cacheDir, now);
                 // Gives a name such as mifistatut_<millis>.m4a in the cache folder; the
                 // millisecond timestamp keeps successive exports from sharing a file.
-                final String vOutputPath = new File(cacheDir, "mifistatut_" + System.currentTimeMillis() + ext).getAbsolutePath();
+                final String vOutputPath = new File(cacheDir, EXPORT_PREFIX + now + ext).getAbsolutePath();
                 
                 // Safety: Ensure file doesn't exist
                 new File(vOutputPath).delete();
@@ -178,4 +190,24 @@
                 break;
         }
     }
+
+    /**
+     * Deletes files in cacheDir whose name starts with EXPORT_PREFIX and that were last modified
+     * more than STALE_EXPORT_AGE_MS before now. Other files and folders are left alone, and a
+     * file that cannot be deleted is simply skipped.
+     */
+    private static void pruneStaleExports(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(EXPORT_PREFIX)) {
+                continue;
+            }
+            if (now - f.lastModified() > STALE_EXPORT_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
